When taking attendance, the teacher ticks students one by one or uses select all / unselect all, but the screen has no way to show how many students are currently marked present. The adapter keeps the present flags on each student, yet it neither reports a running count nor tells the screen when the selection changes. The attendance screens should be able to show something like "12 of 30 present" that stays correct after every single tick and after the bulk actions. Screens that do not use this must behave exactly as they do now.

The adapter keeps the present/absent state in each StudentInfo's porf field. Three things change it. The checkbox click listener built in getView stores the negation of the item's isChecked() into porf. selectedAll sets porf to true on every entry. unselectall sets it to false on every entry. Both bulk methods then call notifyDataSetChanged so the visible rows rebind. None of these paths tells anyone outside the adapter that the selection moved, and there is no method that sums the flags. A fragment that wants a live count would have to walk the list itself, and it would have no signal telling it when to do so after a row click.

I want two things. The first is a public count of students whose porf is set, so a screen can read the current number at any time, for example right after building the adapter. The second is an optional callback that fires whenever the selection changes and passes both the present count and the list size, so the screen can redraw a label without polling. I plan a small nested interface with one method, a setter for it, a getPresentCount method and a private helper that calls the listener if one is set.

There are other ways to do this. The fragment could register a DataSetObserver and recount on every change. But a single row click never calls notifyDataSetChanged, so that observer would miss the most common change. The adapter could also call notifyDataSetChanged from the click listener, but that rebinds every visible row on each tick for no gain, because the clicked checkbox already shows its new state. A dedicated callback fired from the three places that write porf is the direct fix. It also avoids firing from getView. Binding only reads porf and never changes it, so scrolling should not produce notifications.

The count reads getPorf(), the same accessor isChecked(position) and the bind use. That way it agrees with what the checkboxes show. In the click listener the notification goes after the assignment to porf, so the count already includes the new value. The listener still derives that value from the item's isChecked(), and I leave that logic alone. Whatever the click stores into porf is what gets counted. In selectedAll and unselectall the notification goes after notifyDataSetChanged, so when the callback runs, the list flags and the pending redraw are both settled.

Take an example with three students whose porf flags are false, true, false. Today, selectedAll sets all three to true and redraws, and nothing else happens. With the change, getPresentCount returns 1 before the call. After selectedAll, the listener receives (3, 3). After unselectall it receives (0, 3). Now start again from the three-student list and suppose a click on row 0 stores true into porf. Today only that flag changes. With the change, the listener receives (2, 3).

The listener field starts as null and the helper checks for it before calling. The attendance fragments build the adapter with the existing constructor and call selectedAll and unselectall without setting a listener, so for them nothing observable changes: same rows, same flags, same redraws. An empty list reports (0, 0). Setting the listener does not fire it straight away. A screen that wants the starting value reads getPresentCount once after attaching. I prefer this to a hidden callback during setup, which could run before the screen's own views exist.

I also update the selectedAll doc comment so it says the listener is told after the redraw is requested. The click-listener comment already describes what is stored into porf, and that stays true, so I add one line saying the change is reported. All of these calls come from the UI thread: clicks, and the fragments' buttons. So the callback runs on the main thread and the screen can touch its views directly.

A test should pin down a few things. Build a list with known porf values and check getPresentCount. Attach a recording listener, then call selectedAll and unselectall, and check that it gets exactly one call each, with (size, size) and (0, size). Also check that the empty list gives (0, 0), and that with no listener attached both bulk methods still work without error.

@@ -28,6 +28,20 @@
 
     private Context context;
     private List<StudentInfo> list;
+
+    /**
+     * Told whenever a row is ticked or unticked, or all rows change at once, with the number of
+     * students now marked present and the total number of students in the list.
+     */
+    public interface OnAttendanceChangeListener {
+        void onAttendanceChanged(int presentCount, int totalCount);
+    }
+
+    private OnAttendanceChangeListener attendanceChangeListener;
+
+    public void setOnAttendanceChangeListener(OnAttendanceChangeListener listener) {
+        this.attendanceChangeListener = listener;
+    }
 
     public Adapter_student(Context context, List<StudentInfo> list) {
         this.context = context;
@@ -60,6 +74,25 @@
      */
     public boolean isChecked(int position) {
         return list.get(position).getPorf();
+    }
+
+    /**
+     * Counts the students whose porf flag is set, that is those marked present.
+     */
+    public int getPresentCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getPorf()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyAttendanceChanged() {
+        if (attendanceChangeListener != null) {
+            attendanceChangeListener.onAttendanceChanged(getPresentCount(), list.size());
+        }
     }
 
     @Override
@@ -103,12 +136,13 @@
         holder.checkBox.setTag(position);
         // A new listener replaces the old one on every bind, capturing this call's position, so a
         // recycled checkbox always edits the row it currently shows. It stores into porf the
-        // negation of the item's isChecked() result.
+        // negation of the item's isChecked() result, then reports the new count to the listener.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 boolean currentCheck = !list.get(position).isChecked();
                 list.get(position).porf = currentCheck;
+                notifyAttendanceChanged();
             }
         });
 
@@ -120,13 +154,14 @@
 
     /**
      * Sets every flag and then notifies, so the visible rows rebind and their checkboxes reread
-     * porf.
+     * porf. The attendance listener, if any, is told afterwards.
      */
     public void selectedAll() {
         for (int i = 0; i < list.size(); i++) {
             list.get(i).porf = true;
         }
         notifyDataSetChanged();
+        notifyAttendanceChanged();
     }
 
     public void unselectall() {
@@ -134,6 +169,7 @@
             list.get(i).porf = false;
         }
         notifyDataSetChanged();
+        notifyAttendanceChanged();
     }
 
 
